The key-lock popup always opens showing the lock icon, whatever the real key lock state is. When keys are not locked, the button wrongly says "locked", and the first tap that does lock them leaves the icon unchanged. The popup should open with the icon that matches the current key lock status. It should check that status again each time it is put back on screen, because the state can change while it is hidden. It would also help if the window code could ask the popup to resync its icon at any time.

Today the constructor inflates the layout, finds the button and calls setImageDrawable with lockIcon without condition. A comment beside that call says plainly that the view always starts on the lock icon and does not read the current lock status. The only other place the icon changes is toggleLock, and it only changes there after a tap, and only when isModeEnabled returns true for the mode that was asked for.

That gives a wrong first picture in the common case. Take the system switch at 1 and getKeyLockStatus at 0. The popup opens on the lock icon. The user taps. Status 0 leads toggleLock to ask for mode 1, and on success it sets lockIcon again. Nothing visibly changes, even though the keys have just become locked. Only the second tap shows a change, to the open-lock icon. The icon is out of step with the real state until the first tap.

From toggleLock I can read how the status maps to the picture. Status 0 means the next tap asks for mode 1 and shows the lock icon afterwards, so 0 is the unlocked state. Any other value means the next tap asks for mode 0 and shows the open-lock icon, so a non-zero status is the locked state. The starting icon should follow the same rule: open-lock for 0, lock for anything else. This rests on my reading of the branches; it is probably how GameModeManager defines the status, and the mapping is worth confirming against that class.

I thought about making the rule depend on getGameModeSwitch as well, since toggleLock does. But the switch only decides which mode a tap asks for. It says nothing about whether keys are locked right now, and with a switch other than 1 the tap asks for mode 0 and then removes the popup. So the starting icon rests on getKeyLockStatus alone. If keys are somehow still locked while the switch is off, the lock icon is the honest thing to show, and a tap will then try to unlock them.

Reading the status only in the constructor is not enough. The window manager keeps a single static popView, and the popup can probably be removed and added again with that same instance, while the lock state may change elsewhere in between. So I read the status again in onAttachedToWindow, which runs every time the view goes on screen. It calls super first, as the framework requires. I keep the constructor call too, so the view never has a wrong icon even before it is attached. Reading the status once more is cheap, and it avoids the view being drawn with a stale icon.

The resync logic goes into one public method, refreshLockIcon, so the window manager or any other holder of the view can ask for an update after changing the mode some other way. It takes no arguments and reads the status itself, so a caller cannot pass a value that disagrees with GameModeManager. It logs the status it read at info level, in the same style as the click log in toggleLock.

To keep the mapping from a boolean to a drawable in one place, I add a small private helper, showLockIcon. The three setImageDrawable calls in toggleLock switch over to it with true or false. Their behaviour stays the same: the same conditions guard them, the same Log.d lines follow, and the icon still changes only when isModeEnabled succeeds. The removal through ShieldKeyPopWindowManager in the else branch stays where it is, with its comment still true. The tint set in the constructor runs before the first refresh, so both drawables are already white by the time either is shown.

For the first example, switch 1 and status 0: the popup now opens on the open-lock icon. After a successful tap it shows the lock icon, a visible change at the moment the keys lock. Now take status 1 when the popup opens. Before, it showed the lock icon, which was right by luck. Now it also shows the lock icon, because the status is read. A tap asks for mode 0 and, on success, shows the open-lock icon, same as before.

The constructor comment claims the view does not read the current status, which stops being true, so it gets replaced by one that says the status is read now and again on every attach. Callers are not affected: the window manager still builds the view with new ShieldKeyPopView(context), and the only new public surface is the extra refresh method. refreshLockIcon is called from the constructor and is not final. That is tolerable because nothing subclasses this view, and lockButton is already assigned by the time it runs.

A test should pin down that a freshly built view shows the open-lock drawable when getKeyLockStatus returns 0 and the lock drawable when it returns any other value. It should check that attaching the view after the status changes updates the icon. And it should check that a failed isModeEnabled still leaves the icon alone in each branch of toggleLock.

@@ -46,15 +46,42 @@
 
         View bView = findViewById(R.id.key_event_lock_view);
         lockButton = bView.findViewById(R.id.key_event_button);
-        // The view always starts on the lock icon and does not read the current lock status at
-        // this point.
-        lockButton.setImageDrawable(lockIcon);
+        // Start on the icon that matches the current key lock status instead of always showing
+        // the lock icon; the status is read again whenever the view is attached to a window.
+        refreshLockIcon();
         lockButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 toggleLock();
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The popup may be added again after the key lock status was changed elsewhere, so the
+        // icon is read again every time the view goes on screen.
+        refreshLockIcon();
+    }
+
+    /**
+     * Show the icon that matches the current key lock status: the lock icon when the status is
+     * not 0, the open-lock icon when it is 0.
+     */
+    public void refreshLockIcon() {
+        int keyLockStatus = GameModeManager.getInstance(getContext()).getKeyLockStatus();
+        Log.i(TAG, "refresh the ShieldKeyPopView icon, keyLockStatus = " + keyLockStatus);
+        showLockIcon(keyLockStatus != 0);
+    }
+
+    /**
+     * Set the button icon
+     *
+     * @param locked true for the lock icon, false for the open-lock icon
+     */
+    private void showLockIcon(boolean locked) {
+        lockButton.setImageDrawable(locked ? lockIcon : unlockIcon);
     }
 
     /**
@@ -70,19 +97,19 @@
         if (sysGameMode == 1) {
             if (gameModeManager.getKeyLockStatus() == 0) {
                 if (gameModeManager.isModeEnabled(1)) {
-                    lockButton.setImageDrawable(lockIcon);
+                    showLockIcon(true);
                     Log.d(TAG, "click the ShieldKeyPopView button, change lock icon.");
                 }
             } else {
                 if (gameModeManager.isModeEnabled(0)) {
-                    lockButton.setImageDrawable(unlockIcon);
+                    showLockIcon(false);
                     Log.d(TAG, "click the ShieldKeyPopView button, change unlock icon.");
                 }
             }
         } else {
             // Mode 0 is asked for with any switch value other than 1.
             if (gameModeManager.isModeEnabled(0)) {
-                lockButton.setImageDrawable(unlockIcon);
+                showLockIcon(false);
                 Log.d(TAG, "click the ShieldKeyPopView button, change open lock icon.");
             }
             // The popup is removed here even when isModeEnabled(0) returned false and the icon was
